After an order revocation, the outcome screen's action panel offers only a return home. A customer who wants to keep the order details or pass them on has to copy them by hand or take a screenshot.

Please let the customer share the details displayed on this screen as plain text with any app on the device, from the same panel. The choice should come after the return home, and should appear only when the screen has details as it opens. If no text is displayed, tapping it does nothing. The return home must keep working as it does today.

The outcome screen is the last thing a customer sees after revoking an order, and its panel is the place that suggests what to do next. At present `setActions` receives a `listOf` with one entry, the one tagged `OrdiniTitoliResultActions.BACK_TO_HOME`, and every tap goes to `ActionClickListener`. The order details on the same screen can be read but not taken elsewhere, so the need is a second entry that hands those details to another app.

The natural format is plain text sent with `Intent.ACTION_SEND` through the system chooser. It needs no storage permission and no file, and the customer picks the destination. Producing a document instead would mean choosing a location, drawing pages and handling write failures, which is far more than this screen needs. The chooser also copes with a device that has no suitable app, so I do not need a separate failure branch for that case.

The next question is where the text comes from. The view model holds `detailActions`, but those are panel entries and not a text summary, and I do not want to rely on how each entry stores its label. I read the text from the displayed view, `ordinititoliEsitoDati`, when the customer taps. `visibleTexts` walks that view, skips anything whose visibility is not `View.VISIBLE`, and collects the trimmed, non-empty text of each `TextView` in child order. The result matches what the customer is looking at, including any translation already applied.

This choice has a limit. The walk sees only child views that exist at the moment of the tap. If the details view recycles its rows, entries scrolled off screen would be missing. A short list of order details is probably laid out in full, but this should be checked on a small display with a long set of details.

The entry should appear only when there is something to share. The comment just after the panel setup says that detail actions are read once, and copied only if the view model already holds them. I apply the same condition when building `shareAction`: if `viewModel.detailActions.value` is null, `shareAction` is null and `listOfNotNull` drops it. Both reads happen in the same pass through `onViewCreated`, so the entry and the details should agree. Details that arrive later do not bring the entry in, which is consistent with that comment.

Tap handling needs care. `ActionClickListener` compares an action's `tooltipIcon` with `BACK_TO_HOME.value`, which is 1, to recognise the return home. The new constant therefore gets the value 2, so that the two entries can never be confused there. I do not want to depend on what that listener does with an identifier it does not know, so the fragment's own lambda checks for `shareAction` first and passes every other tap, with the same index and action, to the existing listener. This assumes that the panel reports back the action it was given, or an equal one, which is probably so but worth confirming with a real tap.

Take a screen whose details view shows two text views, "Quantità" and "100". Under the present lines the panel has one entry, and the customer can only go home. Under the new lines the panel has two, the return home first and "Condividi dettagli" second. Tapping the second opens the chooser with `EXTRA_TEXT` set to "Quantità" and "100" separated by a line break, and with the translated `ordini_titoli_detail_navbar_title` as the subject. Tapping the first reaches `ActionClickListener` exactly as before.

Now take a view model whose `detailActions.value` is null. Today the list has one entry, and with the new lines it still has one, because the null `shareAction` is filtered out. The comparison in the lambda is then always false, since a real action never equals null, so every tap is delegated. A remaining case is a value that is present but renders no text: the entry appears, but `shareDetails` finds an empty list and returns, which is better than opening the chooser with an empty message.

For the icon I use the platform's `android.R.drawable.ic_menu_share`, so no new resource has to accompany this change. Its style may differ slightly from the home icon, and a designer can replace it later. The label goes through `viewModel.translate`, like the rest of the panel, so it can be localised in the same way. The header comment says that the panel offers a return home, so it has to mention sharing too.

A test should pin down four things. With detail actions present, the panel has two entries in the order home, then share. With none, it has only the home entry. Tapping share starts a chooser whose inner intent has type `text/plain` and contains the visible texts, while hidden views contribute nothing. Tapping home still leads home, which guards the delegation in the new lambda.

@@ -1,17 +1,21 @@
 /*
  * Shows the result screen after an order revocation, wiring a toolbar back action, error and
- * progress observers, and an actions panel offering a return home. The view model is scoped to the
+ * progress observers, and an actions panel offering a return home and, when the view model already
+ * holds detail actions, sharing the displayed details as text. The view model is scoped to the
  * ordini_titoli_navigation graph, so its detail actions and progress flag are shared with the
  * graph's other screens. The progress flag is finally overwritten from the fuoriorarioLavorativo
  * navigation argument.
  */
 package it.torralin.hb3.evmera.ui.ordinititoli.detail
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -41,7 +45,8 @@
 
     enum class OrdiniTitoliResultActions(val value: Int) {
         // The value becomes the identifier of the matching CDSMultipleActions.Action.
-        BACK_TO_HOME(1)
+        BACK_TO_HOME(1),
+        SHARE_DETAILS(2)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +79,20 @@
             }
 
             setTitle(viewModel.translate("ixvebex.info.cosavuoifareora.label"))
-            setActions(listOf(
+
+            // Offered only when there are details on screen to share.
+            val shareAction = viewModel.detailActions.value?.let {
+                getAction(
+                    viewModel.translate("Condividi dettagli"),
+                    AppCompatResources.getDrawable(
+                        requireContext(),
+                        android.R.drawable.ic_menu_share
+                    ),
+                    OrdiniTitoliResultActions.SHARE_DETAILS,
+                )
+            }
+
+            setActions(listOfNotNull(
                 getAction(
                     viewModel.translate("Torna alla home"),
                     AppCompatResources.getDrawable(
@@ -83,9 +101,18 @@
                     ),
                     OrdiniTitoliResultActions.BACK_TO_HOME,
                 ),
+                shareAction,
             ))
 
-            setActionClickListener(ActionClickListener(this@OrdiniTitoliRevocationOutcomeFragment))
+            // Sharing is handled here, every other action goes to the common listener.
+            val defaultListener = ActionClickListener(this@OrdiniTitoliRevocationOutcomeFragment)
+            setActionClickListener { index, action ->
+                if (action == shareAction) {
+                    shareDetails()
+                } else {
+                    defaultListener(index, action)
+                }
+            }
         }
 
         // Read once, not observed: this copies detail actions only if the view model already holds
@@ -100,4 +127,28 @@
 
     }
 
+    // Sends the details as currently displayed, one text per line, to an app chosen by the user.
+    private fun shareDetails() {
+        val lines = visibleTexts(binding.ordinititoliEsitoDati)
+        if (lines.isEmpty()) return
+
+        val title = viewModel.translate(getString(R.string.ordini_titoli_detail_navbar_title))
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(intent, viewModel.translate("Condividi dettagli")))
+    }
+
+    // Collects the non-empty texts under the given view in child order, skipping hidden views.
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { text -> text.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { index ->
+            visibleTexts(view.getChildAt(index))
+        }
+        else -> emptyList()
+    }
+
 }
